The resource revise screen fetches the resource from the server when it opens, but its four step buttons work right away. A step tapped before the fetch has been stored opens with whatever the local database held before, which may be a different resource. If the fetch fails or the server does not return a resource, nothing tells the user, and every step keeps showing the stale record. The steps should only open once the resource being revised is stored locally. A tap made while loading should still be honoured. A failed load should be reported, and tapping a step again should retry.

Today `onCreate` wires up the six buttons, reads `zyId` from the intent and posts it to the get-by-id endpoint. When the response arrives, `onSuccess` parses the first array element. If `result` is "1", it copies eleven fields from `npZy` into the `ResourceMessage` built from the database. It then either saves that record or updates the row whose id is "1". The step buttons pay no attention to any of this. `onClick` builds an intent with tag 101 and starts the matching add-resource screen at once, whatever state the fetch is in.

So the problem is a race. The step screens read the stored `ResourceMessage` to fill their fields. A tap that lands before `onSuccess` has finished the update therefore shows old data. The header comment even states it: a step opened before the fetch completes sees whatever the database held before. That might be a half-finished new resource, or the last resource the user revised.

The failure paths make it worse. `onFailure` is empty. A `result` other than "1" falls through silently. A `JSONException` or `DbException` is only printed. In all three cases the user can still tap into the steps and edit the wrong record, with no sign that the load went wrong.

I want the screen to track three things: whether a fetch is running, whether the fetched fields have been stored, and which step, if any, the user asked for while waiting. `mLoading`, `mLoaded` and `mPendingStepId` cover that. The fetch moves out of `onCreate` into `loadResource()` so it can run again on retry. `onCreate` just calls it after setting up `mDbUtils`. `loadResource()` returns early when `mLoading` is already set, so repeated taps never send parallel requests. It also clears `mLoaded` before sending.

Inside `onSuccess`, I need a single point that knows whether the record really reached the database. A local `stored` flag starts false. It becomes true only after the save or update inside the `result.equals("1")` branch has returned without throwing. After the try/catch, the callback calls `onLoadFinished()` when `stored` is true and `onLoadFailed()` otherwise. One decision point covers every outcome: a non-"1" result, missing JSON keys and a database error all leave `stored` false. `onFailure` now calls `onLoadFailed()` as well, instead of doing nothing.

`onLoadFinished()` clears `mLoading` and sets `mLoaded`. It then takes the pending step, resets it to 0, and opens that step unless the activity is finishing. `onLoadFailed()` clears both flags and drops any pending step, because the user should not land in a step after a failure they never saw. Unless the activity is finishing, it shows a short toast saying the load failed and that tapping a step will retry. The toast needs `android.widget.Toast`, which is part of the platform. I keep the texts in Chinese to match the log text the screen already writes.

`onClick` splits into two parts. The four step ids share one branch. If `mLoaded` is set, it calls `openStep(id)`. Otherwise it records the id in `mPendingStepId`. If a fetch is running, it shows a toast asking the user to wait. If not, meaning the last attempt failed, it calls `loadResource()`, and the remembered step opens when that retry succeeds. The back button and back text keep their `finish()` case in `onClick`, unchanged. The intent building moves into `openStep(int stepId)`, which keeps the existing per-step code exactly. Every step still gets tag 101, and only step one also gets `zyId` and logs it. The step screens therefore receive the same extras they get today, just later.

The code suggests a couple of other approaches. One is to disable the four buttons with `setEnabled(false)` until the load finishes. That gives no way to retry after a failure without leaving the screen, and it makes early taps look broken. Queueing the tap is friendlier. It also costs little, since only the most recent pending step matters. Another is to pass `mZyId` to steps two to four and let each screen fetch on its own. That would mean changing four other activities and duplicating the request and merge logic this screen already owns. The problem sits here, so the fix belongs here.

There is a trade-off I accept deliberately. Today, if the network is down, the user can still open the steps and edit whatever is stored. After this change they cannot until a fetch succeeds. That is intended: that stored record is not known to be the resource named by `zyId`, and editing it under the revise flow would be wrong.

Edge cases. If the user taps step two and then step four while loading, `mPendingStepId` ends up as step four, and only that screen opens. That matches the last intent. If the user presses back while loading, `finish()` runs. When the callback arrives, `isFinishing()` stops it from starting a step or showing a toast. The database write itself still happens, just as it does today. A configuration change recreates the activity, and `onCreate` fetches again, which is also what happens now. Once `mLoaded` is true, later taps open steps directly with no further requests. That matches today's single fetch per screen.

Two examples. First, the screen opens and the user taps step two about 200 ms later, before the response. Today, AddResourceTwoActivity starts immediately with tag 101 and reads the old row. With the change, `mPendingStepId` becomes the step-two id and a wait toast appears. When the response `[{"result":"1","npZy":{...}}]` is parsed and the update on row "1" returns, `stored` is true. `onLoadFinished()` then starts AddResourceTwoActivity with tag 101, now reading the fetched title, price and other fields.

Second, the server answers `[{"result":"0"}]`. Today the `if` is skipped and nothing is reported. A tap on step one opens AddResourceOneActivity with tag 101 and the `zyId`, over whatever the database held. With the change, `stored` stays false, `onLoadFailed()` shows the failure toast, and `mLoaded` stays false. A tap on step one sets it as pending and calls `loadResource()`, which posts the same `zyId` again. A missing `npZy` key behaves the same way, because the `JSONException` leaves `stored` false.

Nothing leaves the screen in a new form. The request body, the URL, the eleven columns passed to `update`, the `WhereBuilder` on id "1" and the save-when-null branch all stay as they are. The stored format and the server protocol are therefore untouched. The header comment's last sentence becomes false, so I rewrite it to describe the queued step and the retry. The catch comment changes to say the steps stay closed until a retry succeeds.

A test should pin down the following. Clicking a step before the callback starts no activity. After a successful callback, exactly the last clicked step is started with tag 101, plus `zyId` for step one only. After `onFailure`, or after a "0" result, no step is started. A further click then issues a second request instead of opening a step. Once loaded, a click starts the step immediately without another request, and back still just finishes the screen.

@@ -3,7 +3,8 @@
  * the "zyId" extra and merges the returned fields into the ResourceMessage kept in the local
  * database. Four step buttons each open one of the add-resource screens with tag 101. Step one
  * also passes the id; steps two to four get only the tag. The fetch is asynchronous, so a step
- * opened before it completes sees whatever the database held before.
+ * tapped before the fetched fields are stored is remembered and opened once they are; if the
+ * fetch fails, no step opens and tapping a step starts the fetch again.
  */
 package com.velvatec.niupai.resource;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.HttpUtils;
@@ -45,6 +47,19 @@
 	 * stored ResourceMessage.
 	 */
 	private DbUtils mDbUtils;
+	/**
+	 * True once the fetched fields have been written to the database, so the step screens read
+	 * the resource being revised rather than an older record.
+	 */
+	private boolean mLoaded = false;
+	/**
+	 * True while a fetch is in flight, so repeated taps do not send parallel requests.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * Step button pressed while the fetch was still running, or 0 when none is waiting.
+	 */
+	private int mPendingStepId = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +80,20 @@
 		mZyId = mIntent.getStringExtra("zyId");
 		mDbUtils = AllDBUtiltools.getDbUtils(this);
 
+		loadResource();
+	}
+
+	/**
+	 * Fetches the resource named by mZyId and merges it into the stored ResourceMessage. Does
+	 * nothing while an earlier fetch is still running.
+	 */
+	private void loadResource() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		mLoaded = false;
+
 		HttpUtils mHttpUtils = new HttpUtils();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("zyId", mZyId);
@@ -73,7 +102,7 @@
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
-
+						onLoadFailed();
 					}
 
 					@Override
@@ -81,6 +110,7 @@
 						Log.i("aaa", responseInfo.result + "-----修改页面-");
 
 						String json = responseInfo.result;
+						boolean stored = false;
 						try {
 							// Same response shape as the preview screen: an array whose first
 							// element has "result" and, when that is "1", an "npZy" object.
@@ -135,18 +165,49 @@
 											"zytd", "zjhjId", "scbj", "typeName","zyId","title", "zjhjName","typeId", 
 											"zydj");
 								}
-
+								stored = true;
 							}
 
 						} catch (JSONException e) {
-							// A parse or database error is only printed, so the stored record
-							// keeps its earlier values.
+							// A parse or database error leaves the stored record with its
+							// earlier values, so the steps stay closed until a retry succeeds.
 							e.printStackTrace();
 						} catch (DbException e) {
 							e.printStackTrace();
 						}
+
+						if (stored) {
+							onLoadFinished();
+						} else {
+							onLoadFailed();
+						}
 					}
 				});
+	}
+
+	/**
+	 * Marks the fetched fields as stored and opens the step the user asked for while waiting.
+	 */
+	private void onLoadFinished() {
+		mLoading = false;
+		mLoaded = true;
+		int pending = mPendingStepId;
+		mPendingStepId = 0;
+		if (pending != 0 && !isFinishing()) {
+			openStep(pending);
+		}
+	}
+
+	/**
+	 * Keeps the steps closed after a failed fetch and tells the user that tapping a step retries.
+	 */
+	private void onLoadFailed() {
+		mLoading = false;
+		mLoaded = false;
+		mPendingStepId = 0;
+		if (!isFinishing()) {
+			Toast.makeText(this, "资源信息加载失败，请点击步骤重试", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -158,36 +219,24 @@
 
 	public void onClick(View view) {
 
-		Intent intent = new Intent();
-
-		switch (view.getId()) {
-
-		// Every step is opened with tag 101. Only this one also receives the resource id.
+		int id = view.getId();
+
+		switch (id) {
 		case R.id.resource_revise_step_one:
-			intent.setClass(ResourceReviseActivity.this,
-					AddResourceOneActivity.class);
-			intent.putExtra("tag", 101);
-			intent.putExtra("zyId", mZyId);
-			Log.i("aaa", mZyId + "---------------revise--------------------");
-			startActivity(intent);
-			break;
 		case R.id.resource_revise_step_two:
-			intent.setClass(ResourceReviseActivity.this,
-					AddResourceTwoActivity.class);
-			intent.putExtra("tag", 101);
-			startActivity(intent);
-			break;
 		case R.id.resource_revise_step_three:
-			intent.setClass(ResourceReviseActivity.this,
-					AddResourceThreeActivity.class);
-			intent.putExtra("tag", 101);
-			startActivity(intent);
-			break;
 		case R.id.resource_revise_step_four:
-			intent.setClass(ResourceReviseActivity.this,
-					AddResourceFourActivity.class);
-			intent.putExtra("tag", 101);
-			startActivity(intent);
+			if (mLoaded) {
+				openStep(id);
+			} else {
+				// Remember the step so it opens as soon as the fetched fields are stored.
+				mPendingStepId = id;
+				if (mLoading) {
+					Toast.makeText(this, "正在加载资源信息，请稍候", Toast.LENGTH_SHORT).show();
+				} else {
+					loadResource();
+				}
+			}
 			break;
 		case R.id.resource_revise_head_back_button:
 		case R.id.resource_revise_head_back_textview:
@@ -198,4 +247,45 @@
 		}
 	}
 
+	/**
+	 * Opens the add-resource screen for one step button. Called only after the fetched fields
+	 * have been stored.
+	 */
+	private void openStep(int stepId) {
+
+		Intent intent = new Intent();
+
+		switch (stepId) {
+
+		// Every step is opened with tag 101. Only this one also receives the resource id.
+		case R.id.resource_revise_step_one:
+			intent.setClass(ResourceReviseActivity.this,
+					AddResourceOneActivity.class);
+			intent.putExtra("tag", 101);
+			intent.putExtra("zyId", mZyId);
+			Log.i("aaa", mZyId + "---------------revise--------------------");
+			startActivity(intent);
+			break;
+		case R.id.resource_revise_step_two:
+			intent.setClass(ResourceReviseActivity.this,
+					AddResourceTwoActivity.class);
+			intent.putExtra("tag", 101);
+			startActivity(intent);
+			break;
+		case R.id.resource_revise_step_three:
+			intent.setClass(ResourceReviseActivity.this,
+					AddResourceThreeActivity.class);
+			intent.putExtra("tag", 101);
+			startActivity(intent);
+			break;
+		case R.id.resource_revise_step_four:
+			intent.setClass(ResourceReviseActivity.this,
+					AddResourceFourActivity.class);
+			intent.putExtra("tag", 101);
+			startActivity(intent);
+			break;
+
+		}
+	}
+
 }
